When a search fails on its first page, the screen switches to the failed-to-load or no-network panel and stays stuck there. Neither panel reacts to taps, so the only way to try again is to retype the keyword or go back and pick it again. Tapping either panel should repeat the last search from the first page, so a user who has just reconnected can retry in one step. If there is somehow no keyword to repeat, the tap should return to the hot-search panel rather than send an empty query.

Every search entry point in this activity works the same way. It writes the keyword into queryTemp, sets pageindex to 1 and calls fectNewDatas. The callback then decides which panel to show. Two of its outcomes are dead ends. When isNetCanWork is false and the page is 1, isNetNotAvailiable hides everything else and shows noNetworkView. When the network works but the model list comes back null on page 1, isLoadFailed shows failedToLoadView. In initView both views are only looked up with findViewById. No listener is ever attached to them, so once they appear nothing on screen leads back into a search.

The fix needs no new state. queryTemp already holds the keyword of the search that failed, because every entry point sets it before fetching. A retry is therefore just the same three steps the entry points perform, minus storing the keyword. Only page-1 failures bring up these panels. Later-page failures only show a toast and keep the list. So the retry always starts again from page 1, and I don't need to track which page failed.

I'll build one View.OnClickListener in initView, right after the two views are looked up, and attach it to both failedToLoadView and noNetworkView. It calls a small private method that sets pageindex to 1 and calls fectNewDatas(pageindex). That mirrors the hot keyword, history and no-result listeners exactly. The call therefore runs with loadType 1 and ends with lstv.onLoadComplete(), just as the other entry points do. I could instead reuse onRefresh, which also resets pageindex. But that passes loadType 0 and calls onRefreshComplete on a list that is hidden and was never pulled. It would also tie the panels to the list's refresh contract, so I'd rather copy the entry-point pattern.

The method guards against an empty or whitespace-only queryTemp, using the same trim().isEmpty() check that searchOnClick applies to typed input. queryTemp starts as an empty string. It is probably never empty when these panels show, but an empty key should not reach the server. In that case the method hides both failure panels and shows hot_search_view, which is the screen's starting state, instead of doing nothing.

Here is how the new listener behaves in a few cases. Take the keyword "abc" with the network off. Today the request for pageindex 1 fails, noNetworkView appears, and taps on it do nothing. With the listener, a tap after reconnecting sends pageindex 1 with key "abc". If results come back, requestPage is 1, so models is replaced. isNetAvailiable then hides noNetworkView and shows search_list. If the network is still down, isNetNotAvailiable sees pageindex == 1 and shows the same panel again. The rollback in the callback is guarded by pageindex > 1, so the page stays at 1. If the server answers with a null list, isLoadFailed shows failedToLoadView, and that panel can be tapped again as well.

The loading dialog that fectNewDatas shows blocks repeated taps while a request is in flight, so a retry cannot stack a second request on the first. One caveat is that the panels' layouts might contain clickable children that swallow touches. They are probably plain containers, but that has to be checked on a device.

Some comments become incomplete. The class header lists the search entry points and should mention that tapping either failure panel repeats the stored search. The comment in isLoadFailed says a page-1 failure replaces the screen with the failed-to-load view, and it should now say that this view reruns the search when tapped. The new method gets a short comment explaining why it always starts from page 1.

A test should cover these cases. Tapping noNetworkView after a failed "abc" search issues a request with pageindex 1 and key "abc". Tapping failedToLoadView does the same. A tap while queryTemp is blank sends no request and leaves hot_search_view visible with both failure panels gone. No toast texts, panel choices for later pages or request parameters change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search games by keyword and pages the results into a pull-to-refresh list. Each
  * search entry point (typed query, hot keyword, history item, no-result suggestion) stores the
- * keyword in queryTemp, sets pageindex to 1 and calls fectNewDatas. The callback of fectNewDatas
+ * keyword in queryTemp, sets pageindex to 1 and calls fectNewDatas; tapping the failed-to-load or
+ * no-network view repeats the search for the stored keyword the same way. The callback of
+ * fectNewDatas
  * then picks which panel is visible: hot searches, the no-result view, the result list, or the
  * no-network or failed-to-load view. pageindex and models are shared state: page 1 replaces
  * models, later pages append to it, and a failed load-more steps pageindex back. Tapping a row
@@ -82,6 +84,14 @@
 		lstv = (AutoListView) findViewById(R.id.lstv);
 		failedToLoadView = (LinearLayout) findViewById(R.id.failed_load_data);
 		noNetworkView = (LinearLayout) findViewById(R.id.no_net_work);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastSearch();
+			}
+		};
+		failedToLoadView.setOnClickListener(retryListener);
+		noNetworkView.setOnClickListener(retryListener);
 		search_list = (LinearLayout) findViewById(R.id.search_list);
 		if (fineRecommendationAdapter == null) {
 			fineRecommendationAdapter = new AutoListViewAdapter(this);
@@ -263,8 +273,9 @@
 	}
 
 	private void isLoadFailed() {
-		// A failure on page 1 replaces the screen with the failed-to-load view; a failure on a
-		// later page keeps the loaded results and only shows a toast.
+		// A failure on page 1 replaces the screen with the failed-to-load view, which reruns the
+		// search when tapped; a failure on a later page keeps the loaded results and only shows a
+		// toast.
 		if (pageindex == 1) {
 			hot_search_view.setVisibility(View.GONE);
 			search_no_result_view.setVisibility(View.GONE);
@@ -297,6 +308,21 @@
 
 	}
 
+	/**
+	 * Repeats the search that failed. Only page-1 failures show the failed-to-load or no-network
+	 * view, so the retry starts again from page 1 with the keyword still held in queryTemp.
+	 */
+	private void retryLastSearch() {
+		if (queryTemp == null || queryTemp.trim().isEmpty()) {
+			noNetworkView.setVisibility(View.GONE);
+			failedToLoadView.setVisibility(View.GONE);
+			hot_search_view.setVisibility(View.VISIBLE);
+			return;
+		}
+		pageindex = 1;
+		fectNewDatas(pageindex);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh always reloads from page 1, so the callback replaces models instead of
